The student detail list draws the bio at full length and every interest as a chip, however many there are. A talkative student with a long list of interests pushes the career, campus, city and distance card far down the sheet, so people must scroll a lot to reach it. Long bios and long interest lists should open shortened, with a clear control in Spanish to show the rest and to shorten them again. Short ones must look as they do today, with no control. An opened block should stay open when it is scrolled away and back.

The bio block hands `student.bio` to a `Text` with a font size and a line height but no line limit, so its height is whatever the student wrote. The interests block is the same in its own way: it loops over `student.interests` and draws a box for each entry. The only length it reacts to is zero, where it returns before the heading.

That matters because of where these blocks sit. The list places the title first, then the bio, then the interests, and only then the academic and location card. Anything unbounded in the two middle blocks is paid for by the last one. With a 20 sp line height, a bio that wraps to ten lines takes 200 sp of height before the interests even start, and a long run of chips adds several more rows on top.

I want both blocks to open in a short form and grow on request. Cutting the text for good would be simpler, but it would hide what the student wrote with no way to reach it. Moving the details card above the bio would change the order of the list, which is decided outside these blocks, and the bio and interests would still be as long as before.

The two blocks need different measures of "long". For the bio, a character count is a poor guide: the same text wraps differently on a narrow phone, on a tablet or with a larger system font. Lines are what cost height, so I limit the collapsed text to four lines with an ellipsis and let the text layout say whether anything was cut. `onTextLayout` gives me `hasVisualOverflow`, and that alone decides whether a control appears in the collapsed state.

For the chips, a count is good enough and much simpler. Limiting by rows would mean measuring the flow layout, or leaning on overflow support in `FlowRow` that varies between library versions, and the block already opts in to an experimental layout API. Eight chips is a reasonable opening size. The rest sit behind one more chip at the end of the flow, which says how many are hidden.

The count needs one exception. With nine interests, a strict limit of eight would replace the ninth chip with one reading "+1 más", which takes about the same room and tells the reader less. So the list collapses only when its size is greater than nine. Nine interests give nine chips and no control, exactly as now, and ten give eight chips and "+2 más".

A longer example makes the difference concrete. A student with fourteen interests gets fourteen chips today. With the new behaviour the block opens with eight chips and a ninth reading "+6 más". After a tap it shows all fourteen followed by "Ver menos", and another tap returns it to the short form. A bio that wraps to ten lines opens as four lines, 80 sp of text, with "Ver más" beneath it; one that wraps to three lines never overflows and gets no control.

The expanded flag cannot be a property of the item classes. The list builds `StudentDetailBioItem(student)` inside the item lambda and invokes it at once, so a fresh instance may be made on every recomposition and a field would be forgotten. The state has to belong to the composition, which is available inside `invoke`. That also keeps the constructors and the `invoke` signatures as they are, so the list needs no change.

Plain `remember` would still not be enough. A lazy list disposes of items that leave the viewport, and a bio that snapped shut whenever it was scrolled past would also shift everything under it on the way back. `rememberSaveable` covers that, since lazy items save such state, and it should carry the choice across a rotation as well. I pass the bio and the interests as inputs, so a different student shown in the same place while the block is on screen starts collapsed. If the student changed while the block was scrolled out of view, the saved flag could come back with it; the effect would be a block that opens long, with a working control to shorten it, which I accept.

The overflow flag needs more care than it first seems. When the text is expanded there is no line limit, so the layout reports no overflow, and if I stored that the control would vanish and the reader could not collapse the bio again. I therefore record overflow only while collapsed. There is a second trap: the overflow flag is only remembered, not saved, so an expanded bio that scrolls back into view starts with it false. Showing the control when the bio is expanded or overflowing closes that hole.

One small oddity remains and is harmless. If the bio is opened on a narrow screen and the device is then rotated so that the whole text would fit in four lines, "Ver menos" is still there. Tapping it collapses the text, the layout finds nothing cut, and the control goes away. Because overflow is learned during layout, the control under a long bio appears just after the text is first laid out, which I do not expect to be noticeable.

The box that draws an interest today is written inline in the loop. The closing control should look like it belongs to the flow, so I pull that box out into a composable of its own with an optional tap handler. The clip, background, border, padding, colour and 12 sp size carry over unchanged for ordinary interests. The tappable one differs only in its heavier weight and its button role. The tap handling sits after the clip, so the ripple follows the rounded corners, and before the padding, so the whole chip responds.

The bio control is plain text rather than a chip, because a lone chip under a paragraph would read like an interest. It has its own vertical padding, which gives it distance from the text and a taller area to hit. The closing 16 dp spacers stay where they are in both blocks, so the gap to the next block is still owned by the item. It still has to be checked that nothing around the list, such as a tap handler on the sheet, swallows these taps.

A Compose test should pin the boundaries rather than the styling: eight and nine interests show every chip and no control, ten show eight and "+2 más", and tapping toggles between the short and full lists. An empty list should still draw nothing at all, heading included. For the bio, a short text should have no control, and a long one should show "Ver más", switch to "Ver menos" on a tap and switch back on another. The most valuable case is scrolling an opened bio out of view and back, then confirming that it is still open and can still be closed, since that is where the two flags could disagree.

@@ -3,11 +3,16 @@
  * StudentProfile and draws it from its invoke. None of them uses the scope argument. Each block
  * ends with its own Spacer, so the gaps between blocks come from the items themselves, and a block
  * that draws nothing also leaves no gap.
+ *
+ * A long bio and a long interest list open shortened, with a control to show the rest. Whether they
+ * are expanded is kept in the composition and not in the item classes, because the list builds a
+ * new item object each time it composes one.
  */
 package pe.lorvelix.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +32,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +56,13 @@
 
 // Body items of the student detail list, shown after the header photo. The sheet is dark, so
 // every colour here is a dark-theme one.
+
+// Lines of the bio shown while it is collapsed.
+private const val COLLAPSED_BIO_LINES = 4
+
+// Interests shown while the list is collapsed. A list with just one more than this is shown whole,
+// because the control would take the room of the only chip it hides.
+private const val COLLAPSED_INTERESTS = 8
 
 // Name and age, a verified badge when the student is verified, and the university.
 internal class StudentDetailTitleItem(private val student: StudentProfile) {
@@ -80,22 +99,40 @@
     }
 }
 
-// "Sobre mí" heading and the student's bio.
+// "Sobre mí" heading and the student's bio, cut to a few lines until the reader asks for the rest.
+// A bio that fits in those lines has no control below it.
 internal class StudentDetailBioItem(private val student: StudentProfile) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so an opened bio is still open after it is scrolled away and back. Keyed on the
+        // text, so another student's bio starts collapsed.
+        var expanded by rememberSaveable(student.bio) { mutableStateOf(false) }
+        var overflows by remember(student.bio) { mutableStateOf(false) }
         DetailSectionTitle("Sobre mí")
         Text(
             text = student.bio,
             color = TextSecondaryDark,
             fontSize = 14.sp,
-            lineHeight = 20.sp
-        )
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded text never overflows, so only the collapsed layout tells whether
+                // there is more to show.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
+        )
+        // An expanded bio always keeps its control: overflows is not saved, so it is false when an
+        // opened bio scrolls back into view.
+        if (expanded || overflows) {
+            DetailToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
         Spacer(Modifier.height(16.dp))
     }
 }
 
-// Interests as wrapping chips; shows nothing when the student listed none.
+// Interests as wrapping chips; shows nothing when the student listed none. A long list opens with
+// its first chips and a last one that tells how many are hidden and shows them when tapped.
 internal class StudentDetailInterestsItem(private val student: StudentProfile) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -103,6 +140,16 @@
         // Returning before the heading means an empty list draws no title, no chips and no closing
         // spacer.
         if (student.interests.isEmpty()) return
+        // Saved and keyed like the bio's flag, so it survives scrolling and starts collapsed for
+        // another list of interests.
+        var expanded by rememberSaveable(student.interests) { mutableStateOf(false) }
+        val canCollapse = student.interests.size > COLLAPSED_INTERESTS + 1
+        val hiddenCount = student.interests.size - COLLAPSED_INTERESTS
+        val visibleInterests = if (canCollapse && !expanded) {
+            student.interests.take(COLLAPSED_INTERESTS)
+        } else {
+            student.interests
+        }
         DetailSectionTitle("Intereses")
         // FlowRow wraps the chips onto new lines when the width runs out, with 8 dp between chips
         // and between lines.
@@ -110,16 +157,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            student.interests.forEach { interest ->
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(CardDark)
-                        .border(1.dp, BorderSubtleDark, RoundedCornerShape(14.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                ) {
-                    Text(interest, color = TextPrimaryDark, fontSize = 12.sp)
-                }
+            visibleInterests.forEach { interest -> InterestChip(interest) }
+            // The control is the last chip of the flow, so it wraps together with the others.
+            if (canCollapse) {
+                InterestChip(
+                    text = if (expanded) "Ver menos" else "+$hiddenCount más",
+                    onClick = { expanded = !expanded }
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -175,6 +219,55 @@
     )
 }
 
+/**
+ * Control below a shortened bio; its label tells what the next tap does. The vertical padding sets
+ * it apart from the text and makes it easier to tap.
+ */
+@Composable
+private fun DetailToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Ver menos" else "Ver más",
+        color = TextPrimaryDark,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp)
+    )
+}
+
+/**
+ * One rounded chip of the interests block. With an onClick it acts as a button and its text is
+ * heavier, so it stands out from the interests around it.
+ */
+@Composable
+private fun InterestChip(text: String, onClick: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(14.dp)
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The tap area comes after the clip, so its ripple keeps the rounded corners, and before the
+    // padding, so the whole chip reacts.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(CardDark)
+            .border(1.dp, BorderSubtleDark, shape)
+            .then(tapModifier)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = text,
+            color = TextPrimaryDark,
+            fontSize = 12.sp,
+            fontWeight = if (onClick != null) FontWeight.SemiBold else null
+        )
+    }
+}
+
 // One label / value line of the details card.
 @Composable
 private fun DetailRow(label: String, value: String) {
